The AES_CBC_PRF tests only show that algoVersion 1 and 2 give different masked lists. If masking without a tweak were random, that check would pass anyway. Nothing shows that one key gives reproducible output, or that the key changes the result at all. I want cases that pin both properties, so that a regression in key handling or determinism shows up.

The helper fpeMaskNumbers builds ten eight-digit inputs, 12345670 through 12345679, with an INTERVAL rule of "0,99999999". It masks them with AES_CBC_PRF under a hard-coded key "secret" and the requested algoVersion, and returns the masked strings. Its only consumer, algoVersionShouldChangeFpeResult, asserts that neither list contains null and that the version 1 and version 2 lists are not equal. That last assertion is weak on its own. If the frame ever produced different ciphertexts on each run, the lists would differ and the test would still pass, even though the comparison said nothing about algoVersion. The key is also never varied anywhere in the AES_CBC_PRF cases. A frame that ignored its key string would go unnoticed.

I want the helper to take the key as a parameter so that a test can vary it. The existing one-argument call sites stay valid: fpeMaskNumbers(int) remains and simply delegates with "secret", so algoVersionShouldChangeFpeResult keeps its exact meaning. I prefer this to copying the dataset and rule setup into a new test. The inputs, the interval bounds and the option chain have to be identical for any comparison to mean something, and one helper guarantees that. The comment in the helper that says the key is "secret" becomes false for the two-argument form, so I reword it to refer to the given key.

The new test masks the same inputs twice with algoVersion 2 and key "secret". It asserts that both lists are equal, which establishes determinism without a tweak. It then masks with a different key, "another", and asserts that this list differs from the first. That proves the key feeds into the cipher. It also asserts that no masked value is null, mirroring the existing version test, so a failing mask cannot make the "differs" assertion pass by accident.

As an example, consider input 12345670 with version 2. Today the only observable is that its masked value under version 2 may differ from version 1. With the new case, two runs under "secret" must return the same string at position 0 of each list. The run under "another" must differ from them in at least one of the ten positions. assertNotEquals on lists passes as soon as one element differs, just as in the version test, so the case does not require every row to change.

Row order matters for the element-wise equality. The class setup uses local[1] with one shuffle partition, which keeps collectAsList in input order, so position-by-position comparison is sound. No tweak is used, so no random tweak generation enters these runs. The randomSeed stays at its default. I expect this has no effect on the AES_CBC_PRF path without a tweak, but that is what the determinism assertion checks.

@@ -143,6 +143,10 @@
     // -------- AES_CBC_PRF specific tests --------
 
     private List<String> fpeMaskNumbers(int algoVersion) {
+        return fpeMaskNumbers(algoVersion, "secret");
+    }
+
+    private List<String> fpeMaskNumbers(int algoVersion, String key) {
         // Ten inputs, 12345670 through 12345679. The %08d format keeps each at exactly eight
         // digits, inside the 0..99999999 interval rule.
         List<Row> rows = new ArrayList<>();
@@ -153,9 +157,9 @@
         List<PatternColumnConfig> rules = Collections.singletonList(
                 new PatternColumnConfig("value", "INTERVAL", null, null, "0,99999999"));
 
-        // Key "secret" with AES_CBC_PRF and the requested algoVersion. separateOutput false keeps
+        // The given key with AES_CBC_PRF and the requested algoVersion. separateOutput false keeps
         // every row in getResult, and getString(0) reads the masked value column by position.
-        return ImmutableTPatternMasking.Dataframe.of(singleColDataset(rows), rules, "secret", "UTF-8")
+        return ImmutableTPatternMasking.Dataframe.of(singleColDataset(rows), rules, key, "UTF-8")
                 .withMethod("AES_CBC_PRF")
                 .withAlgoVersion(algoVersion)
                 .withSeparateOutput(false)
@@ -178,6 +182,21 @@
         assertFalse(v2.contains(null));
         // algo differences must actually change the ciphered result
         assertNotEquals(v1, v2);
+    }
+
+    @Test
+    void fpeResultShouldBeStableForSameKeyAndChangeWithKey() {
+        // Without a tweak, the same key and version must reproduce the same masks, which is what
+        // makes the algoVersion comparison above meaningful.
+        List<String> first = fpeMaskNumbers(2, "secret");
+        List<String> second = fpeMaskNumbers(2, "secret");
+        List<String> otherKey = fpeMaskNumbers(2, "another");
+
+        assertFalse(first.contains(null));
+        assertFalse(otherKey.contains(null));
+        assertEquals(first, second);
+        // the key must actually feed into the cipher
+        assertNotEquals(first, otherKey);
     }
 
     @Test
